When the request that registers an uploaded item on the server ends in an exception, the item counts as failed at once, for pictures and for other types. One dropped connection therefore costs the whole attempt. Registration should survive a short interruption: repeat the request a few times with short pauses, but only after an exception, never after an answer from the server. Repeats must stop when the network is gone or the member does not allow uploads without wifi. Each upload should still leave one tracking event, showing the final outcome. A later failure callback is acceptable; a missing file config fails as today.

Registration today is a single shot. In the collector, a picture goes through `uploadExif` and any other type goes through `uploadPath`, and each of them sends one request and returns a Boolean. When that Boolean is false, `isSuccess` is not set and `onSuccess` is not called, so the item is on the failure path after one bad request.

The cause is that the Boolean throws information away. Inside both functions the `when` distinguishes a `Success`, a `Failure.Error`, a `Failure.Exception` and everything else, but it folds all of them into a Pair of a flag and a message, and only the flag is returned. A server that answers "no" and a connection that breaks in the middle of the request look the same to the collector. Only the second case is worth another try, because an answer from the server will probably be the same a second later.

So the result of one request needs a third piece of information. I replace the Pair with a small private class, `RegisterResult`, that carries `success`, `message` and `canRetry`. Only the `Failure.Exception` branch sets `canRetry` to true. A `Success` whose body does not report success, a `Failure.Error` and the "Unknown error!" branch keep it false, so those outcomes still take exactly one request. I also prefer named properties here because a third positional value next to `first` and `second` would be hard to read.

The repeating belongs in one place, since both kinds of registration need the same rule. `registerWithRetry` takes the item and a suspend lambda that performs one request, and the two conditions in the collector call it with `uploadPath` or `uploadExif`. It still returns a Boolean, so the code inside both branches, with `isSuccess = true` and the success callback, stays as it is. Writing a loop into each of the two functions would duplicate the rule. Repeating the whole gate and collector would be too much, because at this point only the registration request has failed.

I settle on at most 3 requests, with a pause of 1 second before the second and 2 seconds before the third. That covers a short interruption without holding the caller for long. In the worst case the added waiting is 3 seconds, plus the time the two extra requests take. `UploadImageProvider` calls `uploadTask.upload(item, callBack)`, and that call keeps compiling unchanged; it may simply suspend longer before `onFailure` arrives. The doc comment on `upload` mentions the 3- and 5-second pauses, so it has to mention the pauses between attempts as well.

A pause also gives the link time to change. A phone can leave wifi between the first request and the second, and the gate already refuses to upload without wifi unless `isWwanUploadPhoto()` is true for the member. A repeat should respect the same setting. I therefore move that test out of the gate into `isLinkAllowed`, and ask it again after each pause, together with `NetWorkManager.networkAvailable`. If either says no, the loop ends and the last result stands.

For the gate itself this move must change nothing. Today it computes `isWifi` and, when that is false, fails the item if `isWwanUploadPhoto()` is not true. `isLinkAllowed` returns `isWifi` or `isWwanUploadPhoto() == true`, which is the exact negation of that pair of conditions, including the case where the user, the member or the setting is null. The 3-second pause, the callback, the log line and the `return@flow` keep their order. The stricter rule for an unhealthy wifi state, which follows in the gate, is not part of the repeat check, because by then only the small registration request is left to send.

Tracking needs care. Both functions end with the same block that builds `params` and sends the "resource_upload" event. If that block stayed there, an item that registers on the third request would produce two failure events and one success event. I turn the block into `trackUpload` and call it once at the end of `registerWithRetry` with the last result. The duplicate in `uploadPath` then goes away, and the event keeps its keys, its name and its id.

Take a picture with a `fileSize` of 3145728 whose first request ends in an exception with the message "timeout" and whose second request would succeed. Today the result is the pair of false and "timeout", the event carries c3 "false" and c4 "timeout", and the function returns false. With the new code the first result has `canRetry` true, the loop waits 1000 milliseconds, finds the link usable and sends the request again. The second result is a success, so the event carries the `accessUrl` in c3 and "3.0" in c4, and the collector goes on to `onSuccess`.

Now take a video for which the server answers with a body whose `success` is false and whose message is "no folder". Today that gives one request, an event with c3 "false" and c4 "no folder", and a false result. The new code gives the same: `canRetry` is false, the loop body never runs, and the event is sent straight away. If instead every request for the video ends in an exception, three requests go out with pauses of 1000 and 2000 milliseconds between them, and one event carries the message of the third exception.

Cancellation works without special handling. `delay` throws when the coroutine is cancelled, so a cancelled upload leaves the loop during the pause instead of sending another request. The one difference is that the failed request before that pause is then not tracked, because the event is sent only when the loop is done. I accept that, since a cancelled upload has no final outcome to report.

The main risk of a repeat is a request that reached the server while its answer was lost. The second request then registers the same `accessUrl` again. The same exposure probably exists today whenever a failed item is handed in again, but how the server treats a repeated `uploadPath` still has to be checked. Reusing the same arguments helps: `fileConfig` is fetched once before the first request, so every attempt for a video names the same folder even if the date changes in between.

I leave `getFileConfig` out of the repeats. When it returns null, the collector still returns at once through `return@collect`, without a registration request and so without a tracking event. Putting it inside the loop would raise the question of what to track for a request that was never sent, and that is a separate decision.

Tests should pin the number of requests for each kind of result: one after a success, one after an answer that is not a success, two when an exception is followed by a success, and three when every request ends in an exception. With virtual time they can check the pauses of 1000 and 2000 milliseconds. They should also check that exactly one event is sent in each of these cases, and that no second request goes out when the network is gone or wifi is lost while the member does not allow uploads without it. All of this should run for a picture and for a video.

@@ -33,30 +33,40 @@
 
 class CustomUploadTask {
 
+    private companion object {
+        // Upper limit of registration requests for one item, counting the first one
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        // Pause before the second request; it grows by the same amount for each further one
+        const val REGISTER_RETRY_PAUSE = 1L * 1000
+    }
+
+    /**
+     * Outcome of one registration request. canRetry is true only when the request ended in an
+     * exception, so that an answer from the server is never asked for twice.
+     */
+    private class RegisterResult(
+        val success: Boolean,
+        val message: String,
+        val canRetry: Boolean = false
+    )
+
     /**
      * Handles exactly one bean per call and suspends until that item has been reported or dropped,
-     * including any 3- or 5-second pauses.
+     * including any 3- or 5-second pauses and the pauses between registration requests.
      */
     suspend fun upload(bean: MediaModel, callBack: UploadImageProvider.UploadCallBack) {
         flow {
             emit(bean)
         }.flatMapConcat {
             flow {
-                val connectivityManager =
-                    IBApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network, activeNetworkInfo is null, so the comparison is false
-                // and the item is treated as not on wifi.
-                val isWifi = connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-                if (!isWifi) {
-                    // Without wifi, upload only if the member allows it in the settings
-                    if (IBAccount.getInstance().user?.member?.getSetting()?.isWwanUploadPhoto() != true) {
-                        // The item is never emitted on this path, so the collector below does not
-                        // run for it and onFailure comes only from here.
-                        delay(3L * 1000)
-                        callBack.onFailure(it)
-                        MPLogger.debug("===CustomUploadTask", "link type isWifiOk == false")
-                        return@flow
-                    }
+                if (!isLinkAllowed()) {
+                    // The item is never emitted on this path, so the collector below does not
+                    // run for it and onFailure comes only from here.
+                    delay(3L * 1000)
+                    callBack.onFailure(it)
+                    MPLogger.debug("===CustomUploadTask", "link type isWifiOk == false")
+                    return@flow
                 }
                 MPLogger.debug("===CustomUploadTask", "link type isWifiOk == true")
                 // Even on a wifi-type link, an unhealthy wifi state lets only pictures through,
@@ -108,7 +118,7 @@
                 if (value.attachment.fileType != "picture") {
                     // A missing file config ends the item as a failure through the finally block.
                     val fileConfig = getFileConfig() ?: return@collect
-                    if (uploadPath(value, fileConfig)) {
+                    if (registerWithRetry(value) { uploadPath(value, fileConfig) }) {
                         // isSuccess is set before onSuccess runs, so if onSuccess throws, the
                         // exception is only logged and onFailure is not also called.
                         isSuccess = true
@@ -119,7 +129,7 @@
                         )
                     }
                 } else {
-                    if (uploadExif(value)) {
+                    if (registerWithRetry(value) { uploadExif(value) }) {
                         isSuccess = true
                         callBack.onSuccess(value)
                         MPLogger.info(
@@ -152,25 +162,63 @@
         }
     }
 
-    private suspend fun uploadExif(media: MediaModel): Boolean {
-        val result = when (val response = ServerApi.uploadExif(media)) {
+    /**
+     * True on wifi. On any other link, true only if the member allows uploads without wifi in the
+     * settings.
+     */
+    private fun isLinkAllowed(): Boolean {
+        val connectivityManager =
+            IBApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, activeNetworkInfo is null, so the comparison is false and the
+        // link is treated as not on wifi.
+        val isWifi = connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+        return isWifi || IBAccount.getInstance().user?.member?.getSetting()?.isWwanUploadPhoto() == true
+    }
+
+    /**
+     * Sends a registration request, and sends it again while it ends in an exception and attempts
+     * are left. Only the last result is tracked, so an item gives one event, not one per request.
+     */
+    private suspend fun registerWithRetry(
+        media: MediaModel,
+        register: suspend () -> RegisterResult
+    ): Boolean {
+        var result = register()
+        var attempt = 1
+        while (result.canRetry && attempt < MAX_REGISTER_ATTEMPTS) {
+            delay(attempt * REGISTER_RETRY_PAUSE)
+            // The link may have changed since the gate let the item through, so check it again
+            if (!NetWorkManager.networkAvailable || !isLinkAllowed()) {
+                break
+            }
+            result = register()
+            attempt++
+        }
+        trackUpload(media, result)
+        return result.success
+    }
+
+    private suspend fun uploadExif(media: MediaModel): RegisterResult {
+        return when (val response = ServerApi.uploadExif(media)) {
             is ApiResult.Success -> {
                 // A Success response still counts as a failure unless its body reports success as
                 // true.
-                Pair(response.body?.success == true, response.body?.message ?: "")
+                RegisterResult(response.body?.success == true, response.body?.message ?: "")
             }
 
             is ApiResult.Failure.Error -> {
-                Pair(false, response.body?.message ?: "")
+                RegisterResult(false, response.body?.message ?: "")
             }
 
             is ApiResult.Failure.Exception -> {
-                Pair(false, response.e.message ?: "")
-            }
-
-            else -> Pair(false, "Unknown error!")
-        }
-
+                RegisterResult(false, response.e.message ?: "", canRetry = true)
+            }
+
+            else -> RegisterResult(false, "Unknown error!")
+        }
+    }
+
+    private fun trackUpload(media: MediaModel, result: RegisterResult) {
         // c4 is the size in megabytes. For example, a fileSize of 3145728 gives "3.0".
         val params: HashMap<String, String> =
             hashMapOf("c1" to media.contentUri.toString(),
@@ -180,17 +228,16 @@
             )
         // On failure, the URL and size are replaced: c3 becomes "false" and c4 holds the error
         // message.
-        if (!result.first) {
-            params["c3"] = result.first.toString()
-            params["c4"] = result.second
+        if (!result.success) {
+            params["c3"] = result.success.toString()
+            params["c4"] = result.message
         }
         TrackerP.trackEvent("10001",
             "resource_upload",
-            hashMapOf("aem" to params))// 图片上传事件
-        return result.first
-    }
-
-    private suspend fun uploadPath(media: MediaModel, fileConfig: FileConfigModel): Boolean {
+            hashMapOf("aem" to params))// 图片和资源上传事件
+    }
+
+    private suspend fun uploadPath(media: MediaModel, fileConfig: FileConfigModel): RegisterResult {
         // A null stored role, or any value other than the SUPERVISION name, selects the property
         // folder.
         val role = UserLocalData.getInstance().getString("keyUserRole", null)
@@ -216,39 +263,22 @@
             media.attachment.fileName,
             media.projectId.toString()
         )
-        // Maps the response the same way as uploadExif: true only for a Success whose body reports
-        // success.
-        val result = when (val response = ServerApi.uploadPath(pathModel)) {
+        // Maps the response the same way as uploadExif: a success only for a Success whose body
+        // reports success, and another request only after an exception.
+        return when (val response = ServerApi.uploadPath(pathModel)) {
             is ApiResult.Success -> {
-                Pair(response.body?.success == true, response.body?.message ?: "")
+                RegisterResult(response.body?.success == true, response.body?.message ?: "")
             }
 
             is ApiResult.Failure.Error -> {
-                Pair(false, response.body?.message ?: "")
+                RegisterResult(false, response.body?.message ?: "")
             }
 
             is ApiResult.Failure.Exception -> {
-                Pair(false, response.e.message ?: "")
-            }
-
-            else -> Pair(false, "Unknown error!")
-        }
-
-        val params: HashMap<String, String> =
-            hashMapOf("c1" to media.contentUri.toString(),
-                "c2" to "2",
-                "c3" to (media.attachment.accessUrl ?: ""),
-                "c4" to (media.attachment.fileSize / 1024f / 1024f).toString()
-            )
-        // As in uploadExif, a failure overwrites c3 with "false" and c4 with the message before
-        // the event is tracked.
-        if (!result.first) {
-            params["c3"] = result.first.toString()
-            params["c4"] = result.second
-        }
-        TrackerP.trackEvent("10001",
-            "resource_upload",
-            hashMapOf("aem" to params))// 资源上传事件
-        return result.first
+                RegisterResult(false, response.e.message ?: "", canRetry = true)
+            }
+
+            else -> RegisterResult(false, "Unknown error!")
+        }
     }
 }
